Choosing "next" on the credentials step sends whatever is in the user name and mobile number fields straight to the presenter. A blank user name, a three-digit number or stray spaces all go through as typed. The state already has a validation error message, but nothing in this step ever shows it. Input that is obviously unusable should be caught before anything is submitted, and the user should see the validation message instead. Numbers typed with the usual spacing, dashes or brackets should be accepted and sent in a clean form, including to the login screen.

Today `onMenuItemSelected` reacts to `R.id.action_credentials_next` by reading `mLoginUi.getUserName()` and `mLoginUi.getMobileNumber()`. It hands both straight to `mPresenter.submitCredentials`, with three nulls after them, and returns true. Nothing checks either value first. `startLogin` does the same with the mobile number: it reads it raw and passes it to `LoginIntentFactory.createLoginIntent`. So a user who types "0412 345 678" submits a string with spaces in it. A user who leaves the user name empty, or types only spaces, still causes a submission.

The state already has a `showValidationError` method. It calls `mLoginUi.hideLoading()` and shows `R.string.mt0049`. Nothing in this step calls it, so the one piece of UI meant for bad input never appears here. The fix is to wire that existing message into the menu path rather than invent a new dialog or string. That keeps the wording the user sees consistent with the rest of the flow.

I want two separate ideas: normalising and validating. Normalising means removing what people type for readability, such as whitespace, dashes, dots and brackets, before the number goes anywhere. Validating means deciding whether what is left is plausibly a mobile number. If I only validated, I would reject perfectly good input like "(04) 1234-5678". If I only normalised, I would still send three digits to the presenter.

For the number rule I use one compiled `Pattern`: an optional leading plus sign followed by 8 to 15 digits. Fifteen is the international upper bound for a phone number. Eight is loose enough for short local formats while still catching fat-fingered fragments. I deliberately avoid a country-specific rule such as "must start with 04". The presenter or server probably applies its own stricter check. A client-side rule that is too tight would lock out legitimate users, with no way around it. A second pattern holds the separator characters, so the stripping and the matching live as constants beside each other and are compiled once.

For the user name the only safe client-side rule is "not empty after trimming". I have no grounds for a length limit or a character set. Inventing one could reject names that already exist. So the user name is trimmed, and an empty result counts as invalid. Trimming also means a trailing space typed by accident is no longer sent to the presenter.

Null handling follows the UI. If `getUserName` or `getMobileNumber` returns null, the helpers keep null rather than turning it into an empty string. The validity checks then treat null as invalid. For the menu path that means null input shows the validation message instead of submitting nulls. In `startLogin`, the normalised number still goes to `createLoginIntent` exactly as the null or raw value did before, just cleaned. I do not add validation to `startLogin`. It is a separate entry point that launches whenever it has a context and calls `resetLoginUi` in every case. The existing comment about the null-context branch stays true, and changing when it launches is outside this task.

Two examples. With user name "alex " and number "0412 345 678", the present code submits "alex " and "0412 345 678". The new code submits "alex" and "0412345678", since ten digits match the pattern. With user name "alex" and number "041", the present code submits "041". The new code finds three digits, fails the pattern and calls `showValidationError`. That hides the loading indicator and shows `R.string.mt0049`. The method still returns true, and the presenter is not called. A number like "+61 412 345 678" normalises to "+61412345678", which has eleven digits after the plus and is accepted. "04+12345678" is rejected because the plus may only lead.

Returning true on the invalid path matters. The item was ours and was handled, by showing the message. Returning false or falling through to `super.onMenuItemSelected` could let the parent state act on an item it does not expect. Other menu items keep falling back to the parent exactly as now, and that branch is untouched.

What else has to change: the class header comment currently says the state submits the user name and mobile number when the next item is chosen. That is now conditional on validation, so I reword that sentence. The comment above `submitCredentials` says only the user name and mobile number are sent. That stays true, but it should say they are trimmed and normalised. The `java.util.regex.Pattern` import is new; standard library only. The helper methods are private and static, so no outside caller or subclass contract changes. `submitCredentials` keeps its five arguments in the same order.

A test should pin down the following. A spaced, dashed or bracketed number reaches `submitCredentials` with only digits and a possible leading plus. An empty or whitespace-only user name leads to `hideLoading` and `showMessage(R.string.mt0049, ...)`, with no call to the presenter. Numbers with 7 and with 16 digits are rejected, and numbers with 8 and with 15 digits are accepted, to fix the bounds. A null number from the UI shows the validation message on the menu path. A null number in `startLogin` still yields a launch with null and then the reset. A test should also confirm that `startLogin` now passes the stripped number into the intent.

One residual point to check later is whether `showMessage` with an empty argument array behaves well when called repeatedly in quick succession, for example when the user taps next twice. That is how the existing method already calls it, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * A login-flow state for a "next" credentials step. It supplies the title, button text and menu,
- * and submits the user name and mobile number to the presenter when the next menu item is chosen.
+ * and, when the next menu item is chosen, submits the user name and mobile number to the presenter
+ * once they pass validation. Input that fails validation shows the validation error instead.
  * It can also launch a login screen for a result. Its methods act on the mLoginUi and mPresenter
  * inherited from ValidateCredentialsState. Both paths through startLogin end in resetLoginUi,
  * which clears input, hides the keyboard and closes the screen.
@@ -16,7 +17,16 @@
 import au.com.norrafen.mobile.model.TitleAndMessage;
 import au.com.norrafen.mobile.presenter.state.authorisation.ValidateCredentialsState;
 
+import java.util.regex.Pattern;
+
 public class CredentialsNextState extends ValidateCredentialsState {
+
+    // A mobile number may start with a single '+' and must then hold 8 to 15 digits once the
+    // separators below are stripped.
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\+?\\d{8,15}");
+
+    // Characters people type to group digits; they carry no meaning for the number itself.
+    private static final Pattern MOBILE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()]");
 
     @Override
     public TitleAndMessage getSecuritySettingTitleAndMessage() {
@@ -39,7 +49,8 @@
     @Override
     public void startLogin() {
         Context context = mLoginUi.getContext();
-        final String mobileNumber = mLoginUi.getMobileNumber();
+        // The login screen gets the number without the separators the user may have typed.
+        final String mobileNumber = normaliseMobileNumber(mLoginUi.getMobileNumber());
         // With no context no intent can be built, but the UI is still reset so the screen closes
         // without leftover input.
         if (context == null) {
@@ -72,11 +83,18 @@
     @Override
     public boolean onMenuItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.action_credentials_next) {
-            String userName = mLoginUi.getUserName();
-            String mobileNumber = mLoginUi.getMobileNumber();
+            String userName = trimUserName(mLoginUi.getUserName());
+            String mobileNumber = normaliseMobileNumber(mLoginUi.getMobileNumber());
 
-            // Only the user name and mobile number are sent; the remaining three arguments are
-            // passed as null.
+            // Nothing reaches the presenter until both fields look usable; the user sees the
+            // validation message instead and can correct the input.
+            if (!isValidUserName(userName) || !isValidMobileNumber(mobileNumber)) {
+                showValidationError();
+                return true;
+            }
+
+            // Only the user name and mobile number are sent, trimmed and normalised; the remaining
+            // three arguments are passed as null.
             mPresenter.submitCredentials(
                     userName,
                     mobileNumber,
@@ -90,6 +108,32 @@
         return super.onMenuItemSelected(item);
     }
 
+    /**
+     * Trims surrounding whitespace from the user name, keeping null as null.
+     */
+    private static String trimUserName(final String userName) {
+        return userName == null ? null : userName.trim();
+    }
+
+    /**
+     * Strips whitespace, dashes, dots and brackets from the mobile number, keeping null as null so
+     * callers see the same absence the UI reported.
+     */
+    private static String normaliseMobileNumber(final String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        return MOBILE_NUMBER_SEPARATORS.matcher(mobileNumber).replaceAll("");
+    }
+
+    private static boolean isValidUserName(final String userName) {
+        return userName != null && !userName.isEmpty();
+    }
+
+    private static boolean isValidMobileNumber(final String mobileNumber) {
+        return mobileNumber != null && MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches();
+    }
+
     @Override
     public int getTitleTextId() {
         return R.string.mt0045;
